The HbA1c estimate only understands averages in mmol/L, because every threshold in its ladder is written in that unit. An average in mg/dL, which many meters and users work in, is read as if it were mmol/L: 180 mg/dL comes out as ">13.5" instead of the roughly 7.9 % it should be. Callers need a way to say which unit their average is in and get the right label for mg/dL averages. Existing callers that pass mmol/L text must keep getting exactly the labels they get today.

The class takes a text value, hands it to Double.parseDouble and walks a long if/else ladder from 18.9 down to 5.4, returning the first label whose threshold the average meets. The thresholds are plainly mmol/L figures: 5.4 is a normal fasting level in mmol/L and 18.9 is very high. Nothing in the method states this, and nothing converts from mg/dL. A caller with an mg/dL average has no option except to do the conversion itself. If it forgets, every realistic value lands on the top rung, because anything from 18.9 up gives ">13.5".

Both current callers, the dashboard's last-month figure and the diary's trend view, pass text straight in and show the label. The dashboard also appends a percent sign. Both must keep compiling and keep getting the same strings, so the one-argument getValueFromTable has to behave exactly as it does now. I keep that signature and have it delegate to a new two-argument overload with the unit fixed to mmol/L. The existing javadoc about NullPointerException and NumberFormatException still holds, because the parse still happens with no catch. I also add a line saying the text is read as mmol/L.

For the unit itself I want something a caller cannot get subtly wrong. A boolean "isMgDl" parameter is what the code would suggest at first glance, but a bare true or false at a call site says nothing. A string unit name would need its own parsing and error path. A small public enum, GlucoseUnit with MMOL_PER_L and MG_PER_DL, is self-describing and closed. A null unit throws NullPointerException, which matches the method's existing habit of letting bad input fail loudly rather than quietly defaulting. The failure comes naturally from switching on it.

I considered duplicating the ladder with mg/dL thresholds and rejected it. That would be a second table of about fifty rungs that has to stay in step with the first, and any later correction would have to be made twice. Converting the parsed number into mmol/L once, before the ladder, keeps a single source of truth. The ladder and its labels stay untouched. The conversion factor is a public constant of 18.0 mg/dL per mmol/L, the factor commonly used for glucose, so callers and tests can refer to it instead of repeating the number.

The conversion lives in a private helper, toMmolPerL, called on the parse line, so the ladder sees an mmol/L double whichever unit came in. For MMOL_PER_L the helper returns its argument unchanged. No arithmetic at all touches the mmol/L path, so every current result is bit-for-bit what it is now, including the "0" fallback and the half-open bands the ladder comment describes.

For MG_PER_DL there is a floating-point trap. The thresholds are compared with >=, so a quotient that should equal a threshold exactly but comes out a hair below it drops a whole band. Division by 18.0 does not always produce the nearest double to the intended decimal. So after dividing I round to six decimals with Math.round(mmol * 1e6) / 1e6. Both operands of that last division are exact, so when the true quotient is a tenth-step value like 11.7, the result is the same double the literal 11.7 produces. Six decimals is far finer than any meter reports, so this rounding cannot visibly move a genuine reading. Only values within half a millionth of an mmol/L of a threshold are snapped onto it.

Math.round has its own edge behaviour. It turns NaN into 0 and clamps infinities to the long range. In this ladder those would still give the same labels: NaN and 0 both give "0", and a clamped positive infinity still exceeds 18.9. But silently turning NaN into zero is misleading for anyone reading or extending the helper, so I pass NaN and infinities through untouched before rounding. Enormous finite values clamp to about 9.2e12, which still lands on ">13.5", and negative values stay negative and give "0". The comment above the "0" default says it covers zero, negatives and NaN. That stays true in both units, and I extend it to say so.

With the present lines, "180" gives ">13.5" because 180 >= 18.9. Under the new lines, "180" with MG_PER_DL becomes 10.0 mmol/L, fails 10.1, meets 10.0 and gives "7.9", the same label "10" in mmol/L gives. "100" with MG_PER_DL becomes 5.555556, fails 5.6, meets 5.4 and gives "5". "126" with MG_PER_DL is exactly 7.0 and gives "6". "10.0" through the one-argument method still gives "7.9" as before.

The header comment and the ladder comment both describe the thresholds without naming a unit. Once a unit can be chosen, I mend both: the header says the thresholds are in mmol/L and that mg/dL input is converted first. The ladder comment's 11.65 example gets a note that it is an mmol/L value, plus an mg/dL counterpart, so a reader does not mistake the numbers for mg/dL.

Neither caller changes. Whether the dashboard's database average is already mmol/L is probably so, given that it goes through the mmol/L ladder today and shows sensible labels, but that still has to be checked before any caller switches to the new overload. This change only gives callers the means to state the unit.

A test should pin down several things. The one-argument and MMOL_PER_L paths must agree for a spread of values, including exact thresholds, "0", a negative number and "NaN". Exact mg/dL multiples of the thresholds, such as 18.0 times 11.7 and 18.0 times 5.4, must land on their own band rather than the one below. The 180, 100 and 126 examples above should hold. A null unit should throw NullPointerException, and unparseable text should still throw NumberFormatException in either unit.

@@ -1,24 +1,47 @@
 /*
  * Turns an average blood glucose value, given as text, into an HbA1c estimate label by walking
- * down a fixed ladder of thresholds.
+ * down a fixed ladder of thresholds. The thresholds are in mmol/L; an average in mg/dL can be
+ * passed together with its unit and is converted to mmol/L before the ladder is walked.
  */
 package com.dorlevex.modell.app_logic;
 
 public class Hb1AC {
 
 	/**
+	 * Unit of the average blood glucose text. The ladder is written in mmol/L, so MG_PER_DL
+	 * values are divided by MG_PER_DL_PER_MMOL_PER_L before the thresholds are checked.
+	 */
+	public enum GlucoseUnit {
+		MMOL_PER_L, MG_PER_DL
+	}
+
+	/** Number of mg/dL in one mmol/L of glucose, used to convert MG_PER_DL averages. */
+	public static final double MG_PER_DL_PER_MMOL_PER_L = 18.0;
+
+	/**
+	 * Reads the average as mmol/L, the unit the thresholds are written in.
 	 * The input goes straight to Double.parseDouble with no catch. Null therefore throws
 	 * NullPointerException, and text that is not a number throws NumberFormatException to the
 	 * caller.
 	 */
 	public static String getValueFromTable(String bloodGlucoseAVG) {
-		// This "0" is kept for averages of zero or below. It is also kept for NaN, because every
-		// comparison with NaN is false.
+		return getValueFromTable(bloodGlucoseAVG, GlucoseUnit.MMOL_PER_L);
+	}
+
+	/**
+	 * Reads the average in the given unit and returns the same labels as the mmol/L table. The
+	 * text is parsed exactly as in the one-argument method, with the same exceptions. A null
+	 * unit throws NullPointerException.
+	 */
+	public static String getValueFromTable(String bloodGlucoseAVG, GlucoseUnit unit) {
+		// This "0" is kept for averages of zero or below, in either unit. It is also kept for
+		// NaN, because every comparison with NaN is false.
 		String output = "0";
-		double avg = Double.parseDouble(bloodGlucoseAVG);
+		double avg = toMmolPerL(Double.parseDouble(bloodGlucoseAVG), unit);
 		// The thresholds are checked from highest to lowest and the first one met wins. Each label
 		// therefore covers the range from its own threshold up to, but not including, the next
-		// higher one. For example, 11.65 fails 11.7 and passes 11.6, giving "8.9".
+		// higher one. For example, 11.65 mmol/L fails 11.7 and passes 11.6, giving "8.9". An
+		// average of 180 mg/dL arrives here as 10.0 mmol/L and gives "7.9".
 		if (avg >= 18.9) {
 			output = ">13.5";
 		} else if (avg >= 18.1) {
@@ -126,4 +149,24 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Converts a parsed average into mmol/L so that it can be compared with the ladder. Values
+	 * already in mmol/L are returned untouched. Values in mg/dL are divided by
+	 * MG_PER_DL_PER_MMOL_PER_L and rounded to six decimals, so that a quotient meant to equal a
+	 * threshold does not land a hair below it and fall one band too low. NaN and infinities are
+	 * passed through as they are, so they reach the ladder just as they would in mmol/L.
+	 */
+	private static double toMmolPerL(double avg, GlucoseUnit unit) {
+		switch (unit) {
+		case MG_PER_DL:
+			double mmol = avg / MG_PER_DL_PER_MMOL_PER_L;
+			if (Double.isNaN(mmol) || Double.isInfinite(mmol)) {
+				return mmol;
+			}
+			return Math.round(mmol * 1e6) / 1e6;
+		default:
+			return avg;
+		}
+	}
 }
